When someone taps submit on the new-restaurant form and the name or address is left blank, a short toast is the only feedback. It disappears after a moment, nothing on the form marks which field is at fault, and the cursor stays wherever it was. On a long form with the keyboard open, users have to work out for themselves which field to fix. The form should point at the missing required field itself: mark it with the same message and put the cursor there. A mark left from an earlier attempt should not linger.

Today validateInput checks the name and then the address. For each one it calls StringUtils.isBlank on the raw text and calls ToastUtils.show with restaurant_name_empty or restaurant_address_empty for the first blank field. It returns true only when both are filled. The submit listener calls validateInput, and only when that returns true does it call submitRestaurant. So validation is the only place where the user learns why nothing was sent, and that feedback is a transient toast. The EditText that caused the failure is left untouched. It gets no error mark and no focus, so after the toast fades the form looks the same as before the tap.

The gap is in the feedback, not in the checks. The order and the rules are fine, so I keep them exactly. Name is still checked first. Whitespace-only text still counts as blank through StringUtils.isBlank. The return value does not change, so the caller's `validateInput(activity) == true` test behaves the same. What I add is what happens to the offending field. EditText already offers inline errors through setError, and focus through requestFocus. Both come from the widget class the file already uses, so I need no new import and no new resource.

For the message on the field I reuse the same string resource the toast shows, through activity.getString(messageId). The toast and the inline mark then can never disagree. Keeping the toast matters too. Users who already rely on it lose nothing, and the toast still appears when the mark sits on a field scrolled out of view. I keep the ToastUtils.show call exactly as it is used now, with the activity and a resource id.

To avoid writing the same four steps in both branches, I add one private static helper, rejectField, taking the activity, the field and the message id. It shows the toast, sets the error, requests focus, and moves the cursor to the end of the text with setSelection(field.getText().length()). The cursor matters for the whitespace-only case: a name of three spaces fails the check, and the user should land after those spaces, not in front of them. I also add a small isMissing helper that wraps the existing isBlank-on-getText check. Both branches then read the same way and the test stays in one place. Both helpers are private, so nothing outside the class sees new names. validateInput and submitRestaurant keep their signatures, which the submit listener relies on.

Stale marks are the edge case that needs thought. Suppose the user submits with an empty name, then types a name, then clears the address and submits again. EditText drops its error when the user types into it, so the name mark is probably already gone. But it would not be gone if the text were changed some other way, for example by the address touch listener filling the address in. To be sure only the current problem is marked, validateInput clears the errors on both nameInput and addressInput with setError(null) before it checks anything. On a fully valid form both marks end up cleared, which is also right just before the blocking addrest call goes out.

The address field has its own touch listener, AddRestTouchListener, which probably does something special when the field is tapped. requestFocus does not go through touch handling, so focusing the address this way should not set off whatever that listener does. That is probably the behaviour we want, but it still has to be checked against the listener itself. The hidden open checkbox takes no part in validation, so it needs no change.

Two examples make the difference concrete. With name "   " and address "Main St", the present code shows the restaurant_name_empty toast and returns false, and nothing else happens. The new code returns the same false and shows the same toast. It also puts that message as an error on nameInput, focuses it, and places the cursor at position 3, after the spaces. With name "Cafe" and an empty address, the present code shows restaurant_address_empty and returns false. The new code does the same, and also clears any old mark on the name, marks the address and moves focus there. With both fields filled, both versions return true, and the new one has also cleared both error marks.

The comment inside validateInput says that with both fields empty only the name toast appears. That is still true, but now the whole point is that only the name is marked, so I reword it. The header comment at the top of the file says validateInput shows a toast for the first missing field. That would now be incomplete, so I extend it to say the field is also marked and focused. submitRestaurant's remark that it does no validation of its own stays true and stays as it is.

A test should pin down four things. After validateInput with an empty name, nameInput has a non-null error equal to the name message and has focus, and addressInput has no error. With a name but no address, the error and focus move to addressInput and the name error is null. With both fields filled, the method returns true and both errors are null. In all of these the return values must match today's, so the submit listener's flow does not change.

@@ -1,6 +1,7 @@
 /*
- * Form for proposing a new restaurant. validateInput requires a name and an address and shows a
- * toast for the first one missing. submitRestaurant reads all six text fields plus the open
+ * Form for proposing a new restaurant. validateInput requires a name and an address; for the first
+ * one missing it shows a toast, marks the field with the same message and moves focus to it.
+ * submitRestaurant reads all six text fields plus the open
  * checkbox and sends them in one blocking "addrest" call. initViews puts the submit listener on
  * two views and sets up the address touch listener and the checkbox listener.
  */
@@ -56,13 +57,34 @@
     return text;
   }
 
+  /**
+   * Returns true when the field holds nothing but whitespace.
+   */
+  private static boolean isMissing(EditText editView) {
+    return StringUtils.isBlank(editView.getText().toString());
+  }
+
+  /**
+   * Points the user at a required field that was left blank: the message is shown as a toast and
+   * as the field's inline error, and the field takes focus with the cursor after any text it has.
+   */
+  private static void rejectField(AddRestActivity activity, EditText field, int messageId) {
+    ToastUtils.show(activity, messageId);
+    field.setError(activity.getString(messageId));
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
   static boolean validateInput(AddRestActivity activity) {
     boolean valid = false;
-    // Name is checked before address, so with both empty only the name toast appears.
-    if (StringUtils.isBlank(activity.nameInput.getText().toString())) {
-      ToastUtils.show(activity, R.string.restaurant_name_empty);
-    } else if (StringUtils.isBlank(activity.addressInput.getText().toString())) {
-      ToastUtils.show(activity, R.string.restaurant_address_empty);
+    // Marks left from an earlier attempt are dropped so only the current problem is shown.
+    activity.nameInput.setError(null);
+    activity.addressInput.setError(null);
+    // Name is checked before address, so with both empty only the name is reported and marked.
+    if (isMissing(activity.nameInput)) {
+      rejectField(activity, activity.nameInput, R.string.restaurant_name_empty);
+    } else if (isMissing(activity.addressInput)) {
+      rejectField(activity, activity.addressInput, R.string.restaurant_address_empty);
     } else {
       valid = true;
     }
